Every unselected indicator row shows the closed arrow next to its value, even when tapping that row does nothing. Users are invited to expand entries that cannot expand. Show the closed arrow only where a tap would expand the entry, and keep the open arrow on selected rows.

The arrow and the click handler currently follow different rules. onClick calls gridLayoutManager.extendItem only when measureType is 0 and extendable is false, and ignores every other entry. initData looks only at selected when it sets the end drawable of valueTv: indicate_open if it is true, indicate_close otherwise. A row that ignores taps therefore looks the same as one that expands.

I want both places to use one condition, so I move the test from onClick into a small private function, expandsOnClick, and ask it again when binding. Repeating the two comparisons in initData would work today, but the arrow and the click could drift apart later. Checking measureType alone would also be too loose, because an entry with measureType 0 and extendable already true does nothing on a tap either. The constructor does not change, so the adapter's IndicateHolder(themeColor, gridLayoutManager) call still compiles as it is.

Take an entry with measureType 1, extendable false and selected false. At present it gets indicate_close and a tap has no effect; with the shared rule it gets no arrow. An entry with measureType 0 and the same two flags keeps indicate_close and still expands. The selected check stays first, so a selected entry shows indicate_open whatever its other fields say. The branch without an arrow has to pass four nulls to setCompoundDrawables instead of skipping the call, because row views are probably recycled and a skipped call would leave the previous entry's arrow in place.

Tests should bind an expandable entry and then a non-expandable one to the same holder, and check that the end drawable is gone. They should also cover measureType 0 with extendable true and selected false, which loses its arrow, and confirm that onClick calls extendItem for the same entries as before. It still has to be checked on a device that the value text looks right without the arrow, since it probably shifts slightly within valueTv.

@@ -60,14 +60,17 @@
     var data: ReportData? = null
 
     /**
-     * Only measureType 0 entries that are not already extendable call extendItem. Every other
-     * click does nothing.
+     * Tells whether a click on this entry expands it: only measureType 0 entries that are not
+     * already extendable do. onClick and the arrow set in initData both follow this rule.
+     */
+    private fun expandsOnClick(data: ReportData) = data.measureType == 0 && !data.extendable
+
+    /**
+     * Calls extendItem for entries that expand on a click. Every other click does nothing.
      */
     override fun onClick(data: ReportData, position: Int) {
-        if (data.measureType == 0) {
-            if (!data.extendable) {
-                gridLayoutManager.extendItem(data)
-            }
+        if (expandsOnClick(data)) {
+            gridLayoutManager.extendItem(data)
         }
     }
 
@@ -129,12 +132,15 @@
             valueTv.backgroundDrawable = DrawableUtils.cornerRadiiDrawable(color, 0f, 15f, 15f, 0f)
         }
 
-        // The end drawable switches between the open and close icons to follow the selected flag
-        // on each bind.
+        // The end drawable is set on each bind: the open icon for a selected entry, the close icon
+        // for one that a click would expand, and none for the rest.
         if (data.selected) {
             valueTv.setCompoundDrawables(null, null, DrawableUtils.getDrawableWithBounds(context, R.drawable.indicate_open), null)
+        } else if (expandsOnClick(data)) {
+            valueTv.setCompoundDrawables(null, null, DrawableUtils.getDrawableWithBounds(context, R.drawable.indicate_close), null)
         } else {
-            valueTv.setCompoundDrawables(null, null, DrawableUtils.getDrawableWithBounds(context, R.drawable.indicate_close), null)
+            // Clears an icon left over from an earlier bind.
+            valueTv.setCompoundDrawables(null, null, null, null)
         }
         nameTv.text = data.title
 
